The touch listener on our popup lists hit-tests the list on every motion event it receives. A finger dragging across the list sends a stream of move events, and each one computes coordinates, looks up the owning popup and asks the list which row lies under the finger. Then the result is thrown away, because only a finger-down uses it. Gesture-end events pay the same pointless cost. This work should happen only when it can change the pressed state. All other events should go straight back to the list, with exactly the same visible behaviour as today.

onTouch runs for every MotionEvent the popup's list sees, and a drag produces far more move events than anything else. In both branches the method reads the x and y coordinates and casts owner to DropdownPopup or ListPopup. It calls pointToPosition on the list, and only after that reads the action. The action then decides everything. On 0 (ACTION_DOWN) the position is used. On 1, 3 or 6 the position is ignored and a PressResetTask is posted. On any other action nothing happens at all, and the method returns false.

So for a move event, the most common case, the method does all the costly work and then falls through. pointToPosition is not free. It walks the visible children and checks each one's bounds against the point, and it does so on the UI thread during scrolling or dragging, which is exactly when frame time matters. The gesture-end branch wastes the same hit-test, since it only resets pressedPos and posts the reset task.

The fix is to look at the action first and skip what the action does not need. I read getAction once, at the top of onTouch, before the switch on kind. If it is not 0, 1, 3 or 6, I return false at once. That skips the owner cast, the coordinate reads and the hit-test. This is safe because those paths had no effect before, and pointToPosition only queries the list. Returning false also matches the old outcome, since the method returned false on every path anyway.

Inside each branch, the coordinates and pointToPosition move into the ACTION_DOWN block, the only place that uses the position. The owner cast stays at the top of each case, because the gesture-end branch still needs the popup's listView to post the reset task. With the early return in place, anything reaching the second branch must be 1, 3 or 6. The old else-if can become a plain else, which saves up to three comparisons per gesture end and removes a condition that would otherwise have to be kept in step with the filter. I leave a short comment there saying why a plain else is enough.

Hoisting action above the switch has one consequence for the Java code. Case 0 declared its own int action, and the default case declared action2. Both locals go away and the two cases share the one read. The x/y and x2/y2 declarations now live inside the if blocks, so the switch scope no longer holds per-case declarations that could collide. I keep the x2, y2 and position2 names in the default case, so it stays as close to its current shape as possible.

I considered folding the two near-identical branches into one helper that takes the list. The code gives me no clear static type for listView: both owners expose a field by that name, but its declared class sits in other files. A helper would mean guessing a common supertype. That is a separate cleanup and does nothing for speed, so I leave the duplication as it is. I also thought about skipping the posted PressResetTask when pressedPos is already -1. But the existing comment says the task clears every child of the touched view, not just the recorded row. The list can press rows on its own, so skipping the post would change what the user sees. The post stays on every gesture end.

Here are two example events under the current code and under the new one. Take a move event, action 2, at x 40, y 310. Today it reads both coordinates, casts the owner and runs pointToPosition, which might return 12. It reads the action, fails all four comparisons and returns false. With the new code it reads the action, sees 2 is not in the set, and returns false; none of the other calls happen. A drag that delivers fifty moves goes from fifty hit-tests to none. Now take an up event, action 1, at the same point. Today it hit-tests, finds 12, ignores it, sets pressedPos to -1 and posts the reset task. With the new code it passes the filter, casts the owner, skips the hit-test, takes the else branch, sets pressedPos to -1 and posts the same task with the same delay.

Some edge cases come from the filter using raw getAction rather than the masked action. A secondary pointer lifting with pointer index 1 arrives as 0x106, which is not 6. Today that value matches none of the branch conditions and does nothing. The new filter rejects it at the top, which is the same visible outcome. The same holds for ACTION_POINTER_DOWN values and for hover or outside events. None of them changed pressed state before, and none do now. ACTION_DOWN still hit-tests, still ignores -1, and still rebases to a child index and swaps the pressed child exactly as before. The rebasing, the unpress of the previous row and the null check on the old child are not touched.

The class comment should now say that only a finger-down hit-tests the list, and that events which cannot affect the pressed state return immediately. The "Yields -1" comment still sits directly above the pointToPosition call it describes, just one level deeper, so it stays accurate. The comment in the default branch, "Same logic as kind 0", stays true because both branches get the same restructuring.

A test should pin the behaviour rather than the timing. With a fake list that counts pointToPosition calls, a move event should trigger zero calls and return false. An up event should also trigger zero calls, while still resetting pressedPos to -1 and posting one delayed task. A down event on a row should trigger exactly one call and press the rebased child. A down event off any row should trigger one call and leave pressedPos unchanged. Running the same cases for kind 0 and kind 1 confirms the two branches still behave alike.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a popup's list that marks the row under a finger-down as pressed. When the
  * gesture ends, it schedules clearing of the pressed state on every child. Kind 0 serves a
- * DropdownPopup and other kinds a ListPopup. pressedPos carries the pressed row from one event to
+ * DropdownPopup and other kinds a ListPopup. Only a finger-down hit-tests the list; actions that
+ * cannot change the pressed state, such as moves, return at once. pressedPos carries the pressed
+ * row from one event to
  * the next. onTouch always returns false, so the list still receives and handles every event
  * itself.
  */
@@ -30,16 +32,24 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // Only 0 (ACTION_DOWN), 1 (ACTION_UP), 3 (ACTION_CANCEL) and 6 (ACTION_POINTER_UP) change
+        // the pressed state. Moves and every other action arrive far more often and go back to
+        // the list at once, without hit-testing or looking up the owner.
+        if (action != 0 && action != 1 && action != 3 && action != 6) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
                 DropdownPopup dropdownPopup = (DropdownPopup) this.owner;
-                // Yields -1 when the point hits no row, which leaves a finger-down without effect.
-                int position = dropdownPopup.listView.pointToPosition(x, y);
-                int action = motionEvent.getAction();
                 // 0 is ACTION_DOWN.
                 if (action == 0) {
+                    // Hit-testing walks the visible rows, so it only runs for a finger-down; the
+                    // gesture-end branch never needs the position.
+                    int x = (int) motionEvent.getX();
+                    int y = (int) motionEvent.getY();
+                    // Yields -1 when the point hits no row, which leaves a finger-down without effect.
+                    int position = dropdownPopup.listView.pointToPosition(x, y);
                     if (position != -1) {
                         // getChildAt counts only visible rows, so the position is rebased.
                         // Position 12 with first visible 10 becomes child 2.
@@ -58,7 +68,8 @@
                             this.pressedPos = firstVisiblePosition;
                         }
                     }
-                } else if (action == 1 || action == 3 || action == 6) {
+                } else {
+                    // The early return leaves only 1, 3 and 6 here.
                     this.pressedPos = -1;
                     // Clearing waits for the system pressed-state duration, so the pressed look
                     // stays briefly. The task clears all children of the touched view, not just
@@ -68,12 +79,11 @@
                 break;
             default:
                 // Same logic as kind 0, run against a ListPopup's list.
-                int x2 = (int) motionEvent.getX();
-                int y2 = (int) motionEvent.getY();
                 ListPopup listPopup = (ListPopup) this.owner;
-                int position2 = listPopup.listView.pointToPosition(x2, y2);
-                int action2 = motionEvent.getAction();
-                if (action2 == 0) {
+                if (action == 0) {
+                    int x2 = (int) motionEvent.getX();
+                    int y2 = (int) motionEvent.getY();
+                    int position2 = listPopup.listView.pointToPosition(x2, y2);
                     if (position2 != -1) {
                         int firstVisiblePosition2 = position2 - listPopup.listView.getFirstVisiblePosition();
                         int i2 = this.pressedPos;
@@ -88,7 +98,7 @@
                             this.pressedPos = firstVisiblePosition2;
                         }
                     }
-                } else if (action2 == 1 || action2 == 3 || action2 == 6) {
+                } else {
                     this.pressedPos = -1;
                     // Kind 1 only changes the log tag the reset task uses on error.
                     listPopup.listView.postDelayed(new PressResetTask(view, 1), ViewConfiguration.getPressedStateDuration());
